When a patient's streak falls back to zero, the device keeps whatever streak topics it had, so messages for a running streak still reach it. Drop those topics and subscribe the device to eye_streak_lost_topic until a streak runs again. Patients who never had a streak stay untouched.

The streak section does all its work inside if (currentDay > 0), and its comment says that a day of zero or less skips every streak topic change. That is harmless for someone who has never started, but it is wrong for someone whose streak has ended. The device stays on the topic of the last running day that a run saw, and no topic exists through which lapsed patients can be addressed.

The values needed to tell these two cases apart are already at hand. maxDay defaults to 0 and only positive days are ever stored, so a positive maxDay together with a currentDay of zero or less means that a streak once ran and has lapsed. I therefore add a branch on maxDay > 0 to the existing condition instead of keeping a separate flag in the preferences. That branch unsubscribes from the six topics that describe a current streak and subscribes to eye_streak_lost_topic through the usual continuation and failure listener. The milestone topics chosen from maxDay stay as they are, because they describe the best streak so far, which a lapse does not undo.

With currentDay 0 and maxDay 12, the present code requests nothing, whereas the new code issues six unsubscribes and one subscribe. With currentDay 0 and maxDay 0, neither version requests anything. With currentDay 1 and maxDay 12, the new code also leaves eye_streak_lost_topic before the tiers are handled. That unsubscribe sits at the top of the positive branch, so a streak that resumes on any day clears the lapsed state. It is repeated on every such run, and it does no harm when the device is not subscribed.

The application schedules this worker every 24 hours, so a lapse that begins and ends between two runs goes unnoticed, which I accept. Whoever sends the messages still has to start using the new topic name. Tests should pin down the three value pairs above, and also that maxDay remains 12 after a lapsed run.

@@ -106,9 +106,11 @@
         // Defaults to 0 before anything is saved. Only positive days are ever stored, so the value
         // is 0 or positive, and 0 falls into the empty else branch of the milestone switch below.
         val maxDay = sharedPreferences.getInt("maxDay", 0)
-        // A streak day of zero or less skips every streak topic change and leaves maxDay
-        // unchanged.
+        // A streak day of zero or less skips the tiers below and leaves maxDay unchanged. The
+        // else branch at the end handles a streak that has lapsed.
         if (currentDay > 0) {
+            // A running streak ends the lapsed state, whichever tier it falls into.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("eye_streak_lost_topic")
             // Each range of maxDay maps to one milestone topic. While maxDay stays in a range,
             // the subscription is requested again on every run.
             when (maxDay) {
@@ -289,6 +291,18 @@
                         })
                 }
             }
+        } else if (maxDay > 0) {
+            // maxDay is positive only after an earlier run saw a running streak, so this streak
+            // has lapsed rather than never started.
+            Log.i("FirebaseTopic", "Streak lost")
+            listOf("eye_day_topic", "eye_day_until_week_topic", "eye_week_topic", "eye_week_until_month_topic", "eye_month_topic", "eye_more_month_topic")
+                .forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
+            FirebaseMessaging.getInstance().subscribeToTopic("eye_streak_lost_topic")
+                .continueWith(SubscribeResultContinuation)
+                .addOnSuccessListener({
+                    Log.i("FirebaseTopic", "Subscribe STREAK_LOST_TOPIC Topic: $it")
+                })
+                .addOnFailureListener(SubscribeFailureListener)
         }
         //endregion
         return Result.success()
